The remote config carries EULA version thresholds and a forced-update minimum version code, but nothing in it says how to compare them against the client. The EULA versions are boxed Doubles that are null when the key is missing, and the minimum version code reads 0 when it is absent, so every screen that gates on them has to redo the null, NaN and zero handling itself. That invites mistakes. I want the config to answer the common questions directly: must the user accept the EULA again, is a newer one published, is the installed build below the minimum, and is there a usable link to open.

The class is a plain Gson holder. The class comment says it has no logic besides the static isSupported check, and every caller reads its public fields and decides for itself what they mean. That works for simple switches like isAppDisabled, but it works badly for the fields whose raw values need interpreting before they can be compared.

The EULA pair is the clearest case. latestEulaVersion and requiredEulaVersion are declared as Double, and their comment warns that an absent version stays null and has to be checked before unboxing or comparing. A caller that writes accepted < config.requiredEulaVersion without that check throws a NullPointerException as soon as the key is missing from the JSON. A caller that remembers the check still has to decide what a missing threshold means, and what a missing accepted version means, and two callers can easily decide differently.

The forced-update minimum has the opposite shape. forceUpdateMinVersion is a primitive int, and its comment notes that an absent key leaves 0, which cannot be told apart from an explicit zero. The splash screen probably compares it straight against the current version code with forceUpdateMinVersion > currentVersionCode. That happens to be safe for real version codes, which are positive, but the meaning that 0 stands for no minimum lives only in that comparison and is not written down anywhere.

The two URLs that go with these gates are eulaUrl and forUpdateStoreUrl. Elsewhere the program guards eulaUrl with a null check on the config plus TextUtils.isEmpty before it opens anything. The store URL needs the same care, since a screen that forces an update with no way to reach the store would leave the user stuck.

So the one purpose here is to give the config its own version-gate answers: a check that the accepted EULA is below the required one, a check that it is below the latest one, a check that the installed build is below the minimum, and the two "is there a link" checks that go with them. They are instance methods on Config, because they read only Config's own fields plus one value the caller passes in. Gson binds fields only, so methods do not touch the JSON mapping, and no SerializedName value or field changes.

I considered changing the field types instead, for example making the EULA versions primitive doubles so they could never be null. That would turn an absent key into 0.0 and silently change what existing readers get, and it would also erase the difference between no requirement and version zero. Keeping the fields exactly as they are and adding read-only helpers leaves every current caller untouched. Callers that use AccountFragment-style config != null && ... checks keep compiling and keep getting the same values.

For the EULA helpers I use one private static comparison, isBelowVersion(version, threshold). A null or NaN threshold means the config sets no requirement, so the answer is false. A null or NaN accepted version means nothing was accepted yet, so the answer is true whenever a threshold exists. Otherwise it is a plain less-than on the unboxed values. NaN gets the same treatment as null because Gson can produce it for a non-finite value, and any comparison with NaN is false, which would quietly pass a user who never accepted anything. isEulaAcceptanceRequired runs this against requiredEulaVersion and isNewerEulaAvailable runs it against latestEulaVersion, so the two can never drift apart in their null rules.

Take requiredEulaVersion = 2.0 and latestEulaVersion = 2.1. With an accepted version of 1.5, both helpers return true. With 2.0, acceptance is no longer required but a newer EULA is still available. With a null accepted version, both return true. If the JSON omits required_eula_version, then today a careless caller that unboxes it crashes. With the new lines, isEulaAcceptanceRequired simply returns false for any accepted value.

An odd config where required is higher than latest is not rejected. The helpers answer each question independently, so acceptance can be required while isNewerEulaAvailable reports false. Which of the two thresholds to trust is the server's business, not this holder's.

For the minimum version, isBelowMinimumVersion returns forceUpdateMinVersion > 0 && currentVersionCode < forceUpdateMinVersion. With forceUpdateMinVersion = 120 and currentVersionCode = 118 it returns true, and with 120 or 125 it returns false. With the key absent the field is 0, so it returns false for any current version code, including a nonsensical 0 or a negative value, where the bare comparison would have said the same for 0 but the opposite for a negative code. For every positive version code the result matches the comparison the splash screen probably uses today, so a caller can switch to it without a change in behaviour. I deliberately leave forceUpdateRequired out of this method. How that switch combines with the minimum is a product decision the code does not settle, and folding it in would be a guess.

The link checks are hasEulaUrl and hasForceUpdateStoreUrl, both built on a private isBlank that treats null, empty and whitespace-only strings as missing. This class does not use Android, so I stay with trim().isEmpty() from the standard library rather than TextUtils. Whitespace counts as blank on purpose: a URL made only of spaces cannot be opened anyway.

Several comments have to change because they become incomplete or false. The class header must stop claiming there is no logic besides isSupported, and it should say what the new checks are for. The EULA field comment should point to the helpers as the way to compare without unboxing. The forceUpdateMinVersion comment should state that 0 or below reads as no minimum. Field names stay exactly as they are, including the oddly named forUpdateStoreUrl, because other code reads them directly.

A test should pin down the null and NaN rules for both EULA helpers: a null threshold gives false, a null accepted version gives true, a NaN accepted version gives true, and an equal version gives false for the required check. It should also cover isBelowMinimumVersion at the boundary, where 119 is below 120 but 120 is not, and check that a zero minimum never forces anything. For the link helpers, null, empty and "  " should all count as missing, while a non-blank string counts as present.

@@ -1,8 +1,10 @@
 /*
  * Gson fills this holder from the remote configuration JSON. It carries the API endpoint and keys,
  * Cognito pool settings, feature switches, EULA versions, links, and nested lists of settings,
- * blocked country codes, policies and navigation groups. It has no logic besides a static support
- * check. Code such as UserDataManager reads its public fields directly, for instance the Cognito
+ * blocked country codes, policies and navigation groups. Besides a static support check it offers a
+ * few read-only version gates that compare what a client has accepted or installed against the EULA
+ * and forced-update thresholds, so callers do not each repeat the null, NaN and zero handling of
+ * those fields. Code such as UserDataManager reads its public fields directly, for instance the Cognito
  * pool id, client id and client secret when it builds the user pool.
  */
 package done.webee.data.config;
@@ -114,7 +116,8 @@
 
     /**
      * A boxed Double, so an absent version stays null and must be checked before unboxing or
-     * comparing.
+     * comparing. {@link #isEulaAcceptanceRequired(Double)} and {@link #isNewerEulaAvailable(Double)}
+     * do that comparison and read a null or NaN threshold as no requirement.
      */
     @SerializedName("latest_eula_version")
     public Double latestEulaVersion;
@@ -125,6 +128,41 @@
     @SerializedName("eula_url")
     public String eulaUrl;
 
+    /**
+     * Tells whether a user who accepted {@code acceptedVersion} has to accept the EULA again before
+     * going on. A null or NaN accepted version means nothing was accepted yet. A null or NaN
+     * {@link #requiredEulaVersion} means the config sets no requirement, so this returns false.
+     *
+     * @param acceptedVersion the EULA version the user accepted last, or null if none
+     * @return true when a required version is set and the accepted one is missing or lower
+     */
+    public boolean isEulaAcceptanceRequired(Double acceptedVersion) {
+        return isBelowVersion(acceptedVersion, requiredEulaVersion);
+    }
+
+    /**
+     * Tells whether a newer EULA than the accepted one is published, even when accepting it is not
+     * mandatory yet. Uses the same null and NaN rules as {@link #isEulaAcceptanceRequired(Double)},
+     * but against {@link #latestEulaVersion}. The two answers are independent, so a config whose
+     * required version is above its latest one is not corrected here.
+     *
+     * @param acceptedVersion the EULA version the user accepted last, or null if none
+     * @return true when a latest version is set and the accepted one is missing or lower
+     */
+    public boolean isNewerEulaAvailable(Double acceptedVersion) {
+        return isBelowVersion(acceptedVersion, latestEulaVersion);
+    }
+
+    /**
+     * Tells whether {@link #eulaUrl} holds something other than blanks, so a link to the EULA can
+     * be offered.
+     *
+     * @return false when the URL is null, empty or only whitespace
+     */
+    public boolean hasEulaUrl() {
+        return !isBlank(eulaUrl);
+    }
+
     @SerializedName("feedback_url")
     public String feedbackUrl;
 
@@ -210,6 +248,16 @@
     @SerializedName("force_update_store_url")
     public String forUpdateStoreUrl;
 
+    /**
+     * Tells whether {@link #forUpdateStoreUrl} holds something other than blanks, so a forced
+     * update screen has a store page to open.
+     *
+     * @return false when the URL is null, empty or only whitespace
+     */
+    public boolean hasForceUpdateStoreUrl() {
+        return !isBlank(forUpdateStoreUrl);
+    }
+
     @SerializedName("is_birthday_required")
     public boolean isBirthDayRequired;
 
@@ -217,9 +265,44 @@
     public boolean isBirthDayVisible;
 
     /**
-     * An absent key leaves 0, the same value as an explicit zero.
+     * An absent key leaves 0, the same value as an explicit zero. {@link #isBelowMinimumVersion(int)}
+     * reads any value of 0 or below as no minimum.
      */
     @SerializedName("force_update_min_version")
     public int forceUpdateMinVersion;
 
+    /**
+     * Tells whether the installed version code is below the minimum the config demands. A minimum
+     * of 0 or below, which includes an absent key, means no minimum, so this returns false. The
+     * {@link #forceUpdateRequired} switch is not consulted here.
+     *
+     * @param currentVersionCode the version code of the running app
+     * @return true when a positive minimum is set and the current version code is lower
+     */
+    public boolean isBelowMinimumVersion(int currentVersionCode) {
+        return forceUpdateMinVersion > 0 && currentVersionCode < forceUpdateMinVersion;
+    }
+
+    /**
+     * Compares a client version against a threshold from the config. A null or NaN threshold means
+     * no requirement; a null or NaN version means nothing was accepted and counts as below any set
+     * threshold.
+     */
+    private static boolean isBelowVersion(Double version, Double threshold) {
+        if (threshold == null || threshold.isNaN()) {
+            return false;
+        }
+        if (version == null || version.isNaN()) {
+            return true;
+        }
+        return version.doubleValue() < threshold.doubleValue();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
